The feedback list pages and deletes silently. When a later page comes back empty, when the empty placeholder replaces the list, or when a delete removes a row, nothing is logged. Mismatches in paging or in deleted rows cannot be traced. These decisions should be logged, with their page, row and id.

onEditFeedBack covers two cases that leave no trace. If a page other than the first comes back empty, pageIndex steps back so the next load more asks for the same page again. If the first page comes back empty, the adapter is cleared and one placeholder bean of type -1 is added. Both depend on the pageIndex that onRefresh or onLoadMore set just before. The request goes out for lochusId, and that can be null when the page is opened from the JS listener. Today, a list that keeps fetching the same page, or that shows the placeholder when it should not, gives no clue about which page or lochusId caused it.

The delete flow is the bigger gap. onItemLongClick stores pendingPosition before it checks the role. onEditEmpty removes whatever pendingPosition holds when the delete reply arrives. If another long press happens while a delete is in flight, a different row than the deleted cfId can disappear, and nothing links the removed row to the id that was sent. I want debug logs at these decision points. The long press should log its row, and either the reason it is ignored (the ypRole) or the cfId about to be confirmed. The removal should log its row. Between them, those two lines tie the removed row to the id.

I use android.util.Log, which comes with the platform the file already builds on. The tag is getClass().getSimpleName(). A TAG constant would mean touching the field block too. The early return for non-principal roles becomes a braced block so it can log before returning. Control flow stays the same: pendingPosition is still stored first, and only ypRole 2 reaches showDeleteConfirm.

Examples: for page 3 coming back empty for lochusId "a1", today pageIndex silently becomes 2. With the logs, "Empty page 3 for lochusId a1, stepping back to page 2" appears before the decrement. A long press on row 4 with ypRole 1 now logs "Long press on row 4 ignored for ypRole 1" and still returns without a dialog. Toasts, adapter calls and paging values stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -197,6 +198,8 @@
         } else {
             // An empty first page clears the list and adds a single placeholder item of type -1.
             if (pageIndex == 1) {
+                Log.d(getClass().getSimpleName(), "Empty first page for lochusId " + lochusId
+                        + ", showing placeholder");
                 adapter.clear();
                 TeamFeedBackBean drBean = new TeamFeedBackBean();
                 drBean.setType(-1);
@@ -205,6 +208,8 @@
             // An empty later page steps back; if page 3 is empty, pageIndex returns to 2, so the
             // next load more asks for page 3 again.
             if (pageIndex > 1) {
+                Log.d(getClass().getSimpleName(), "Empty page " + pageIndex + " for lochusId " + lochusId
+                        + ", stepping back to page " + (pageIndex - 1));
                 pageIndex--;
             }
         }
@@ -213,6 +218,7 @@
     @Override
     public void onEditEmpty(EmptyBean bean) {
         dismissSmallDialog();
+        Log.d(getClass().getSimpleName(), "Delete confirmed, removing row " + pendingPosition);
         adapter.remove(pendingPosition);
         ToastUtils2.showToastText("\u5df2\u5220\u9664");
     }
@@ -222,9 +228,13 @@
         pendingPosition = position;
 
         // pendingPosition is stored first, but only role 2 goes on to the confirm dialog.
-        if (ypRole != ROLE_PRINCIPAL) return;
+        if (ypRole != ROLE_PRINCIPAL) {
+            Log.d(getClass().getSimpleName(), "Long press on row " + position + " ignored for ypRole " + ypRole);
+            return;
+        }
         // The item's cfId is the id passed to deleteCourse on confirmation.
         TeamFeedBackBean bean = (TeamFeedBackBean) adapter.getItem(position);
+        Log.d(getClass().getSimpleName(), "Long press on row " + position + ", asking to delete cfId " + bean.getCfId());
         showDeleteConfirm(bean.getCfId());
     }
 }
